The area sync job reports success as soon as it has queued the download, so WorkManager never learns when the request fails or the server's reply cannot be used. Worse, the stored area tables are wiped before the reply has been parsed. A reply with one incomplete entry therefore leaves the app with no countries, states, districts, blocks, panchayats or villages until some later run happens to succeed. The job should keep the existing areas unless a complete replacement has been parsed. Its result should reflect what actually happened, so that network trouble gets retried.

Today doWork checks the set id and either the area flag or the force input. If they allow it, doWork calls getAssignedAreaRequest, which builds a StringRequest, adds it to the AppController queue and returns at once. doWork then returns Result.success() in every case. All the real work happens later in the Volley listeners, after WorkManager already considers the job finished. The existing comments admit this: a parse failure is "only printed, because the worker has already reported success", and network errors are "printed only".

The second problem sits inside onResponse. As soon as the body is not an isError body, the handler calls the six delete methods on areaDao. Only after that does it read the data object and walk the six arrays with getJSONArray, getLong and getString. Each of those throws JSONException on a missing key. So a single village without a villageName aborts the parse after the tables have already been emptied, and none of the six lists is inserted. The household screens that read these tables would then have nothing to offer until another run succeeds. Because the job reported success and the flag stays true, nothing schedules that run.

Take a concrete case: set id 7, area flag true, and a reply whose data holds one country, state, district, block and panchayat, plus a VILLAGE array with a single entry {"villageId":5,"blockId":3}. Under the present lines the six deletes run, getString("villageName") throws, the stack trace is printed, and the work is already marked successful. The device ends up with empty area tables. Under the new lines the five earlier arrays and the village loop parse without touching the database. The throw happens with the old rows still in place, areaResult becomes Result.failure(), and doWork returns that failure.

For the first problem I want the worker thread to wait for the outcome instead of firing and forgetting. Two ways suggest themselves. One is to hand Volley a future as both listener and error listener, then parse on the worker thread. That would move the whole hundred-line parse out of the anonymous listener into another method and reshape most of the class, for no gain in behaviour. The other keeps the listeners where they are and adds a CountDownLatch. The handlers record an outcome and count down, and getAssignedAreaRequest awaits the latch. I take the latch. It leaves the parse and the DAO calls running exactly where and on whichever thread they run today, which matters because the DAO calls already run from the Volley delivery path. It also keeps the anonymous getHeaders override untouched.

getAssignedAreaRequest therefore returns a Result, and doWork returns that value on the fetching path. The skip path still returns Result.success(), so a run with set id 7, flag false and no force input behaves as before. The outcome lives in a private field, areaResult, reset to Result.retry() at the start of each request. The handlers write it before counting down. The countDown/await pair gives the worker thread a consistent view of the value without further synchronisation. WorkManager constructs a fresh worker for every run, so the field never carries over between runs.

The outcomes need a deliberate mapping. A stored, complete replacement gives Result.success(), set right after setAreaFetched(false). An isError body still leaves the tables alone as before, but now yields Result.failure(), since the server answered and said no. A JSONException also yields failure, because retrying would most likely fetch the same broken body. A Volley error yields Result.retry(). The request keeps DefaultRetryPolicy(30000, 0, 0.0F), so Volley itself never makes a second attempt, and WorkManager's backoff becomes the retry mechanism. I update the error listener's comment to say so, because "nothing is retried" is no longer true.

The latch must be released on every path through onResponse, not just the happy one. I put countDown in a finally block attached to the existing try. If a DAO call throws a runtime exception, the latch still opens and areaResult is still the initial retry, while the exception carries on exactly as it does now. The error listener counts down directly after setting retry.

A missing response must not hang the worker forever. I await with a timeout, AREA_WAIT_SECONDS, set to 60. That is twice the 30000 ms socket timeout, which leaves room for the delivery and the six inserts. If the latch does not open in time, I cancel the request and return retry. An InterruptedException gets the same treatment, after restoring the interrupt flag. One edge remains. If delivery has already begun when the timeout fires, the handler can still finish and store the areas after the worker returned retry. The retried run then finds the flag cleared and, without force, returns success without fetching. With force it simply fetches again, which is harmless.

For the second problem the fix is purely an ordering one. The six delete calls move from before getJSONObject("data") to just before the six inserts. Parsing now builds all six lists first, and only a fully parsed reply empties and refills the tables, still from country down to village. The comment above the deletes and the comment about getJSONArray throwing both describe the old order, so I rewrite them. The second now says an incomplete entry leaves the stored areas untouched. The panchayat rule, which skips entries without a panchayatId, and the village rule, which keeps entries without one, stay exactly as they are.

I considered wrapping the delete-and-insert run in a database transaction so that a crash between the deletes and the inserts cannot leave partial data. But that needs Room API this class does not use anywhere. Once parsing comes first, the remaining window is only the twelve DAO calls themselves. I leave that for a separate change rather than widen this one.

Callers schedule the worker with a OneTimeWorkRequest.Builder for this class. Nothing about construction, the attendanceForceFully input key, the URL, the headers or the stored format changes. What a caller will notice is the work state. A failed download now goes back to ENQUEUED for a later attempt instead of ending as SUCCEEDED. An unusable body or an isError body ends as FAILED. Anything chained after this work request with then(...) will now wait for the download, and will not run after a failure. That is the point of reporting honestly, but whoever builds the chain should probably check it.

The header comment at the top of the class says doWork returns success without waiting and that the handler clears the tables before parsing. Both statements become false, so I rewrite it to describe the wait and the parse-then-replace order. The doWork comment gets the same treatment, including the outcome mapping. Imports for CountDownLatch and TimeUnit come from java.util.concurrent.

A test should pin down the cases above. A reply missing one villageName must leave previously stored rows in all six tables and produce a failure result. A complete reply must replace every table, clear the area flag and produce success. An isError reply must keep the rows and fail. A Volley error must produce retry with the flag still set. The skip path, set id -1 or flag false without force, must still succeed without any request being queued.

@@ -1,10 +1,11 @@
 /*
  * Background job that downloads the area hierarchy for the session's set and replaces the local
  * copy. doWork checks the session's set id, its area flag and a force flag passed as input. If
- * they allow it, doWork queues a Volley GET and returns success without waiting. The response
- * handler clears all six area tables, parses the country, state, district, block, panchayat and
- * village arrays into entities, inserts them and clears the session flag. Request headers are
- * filled from the session whenever Volley asks for them.
+ * they allow it, doWork queues a Volley GET and waits for the response to be handled before it
+ * reports a result. The response handler parses the country, state, district, block, panchayat
+ * and village arrays into entities, and only then clears all six area tables, inserts the new
+ * entities and clears the session flag. Request headers are filled from the session whenever
+ * Volley asks for them.
  */
 package in.soldatia.dlone.household.storage;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,16 @@
      * runs even if the session's area flag is false.
      */
     private boolean forcefully = false;
+    /**
+     * How long doWork waits for the area response to be handled before it asks for a retry. This
+     * is twice the socket timeout, leaving room for delivery and the inserts.
+     */
+    private static final long AREA_WAIT_SECONDS = 60;
+    /**
+     * Outcome of the current area request. The response or error handler sets it before releasing
+     * the latch that doWork waits on.
+     */
+    private Result areaResult = Result.retry();
 
     public GetAreaWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -59,17 +72,21 @@
     @Override
     public Result doWork() {
         // Runs only when the set id is not -1 and either the area flag or the force input is true.
-        // Example: set id 7, flag false and no force input means nothing is requested. Success is
-        // returned at once in every case, before any response arrives, so a later network or parse
-        // failure never marks the work as failed.
+        // Example: set id 7, flag false and no force input means nothing is requested and success
+        // is returned at once. Otherwise doWork waits for the response to be handled and returns
+        // its outcome: success once the areas are stored, failure for an error body or a body that
+        // cannot be parsed, and retry for a network error or a response that is not handled in
+        // time.
         if (sessionManager.getSetId() != -1 && (sessionManager.isAreaFetched() || forcefully)) {
-            getAssignedAreaRequest();
+            return getAssignedAreaRequest();
         }
         return Result.success();
     }
 
-    private void getAssignedAreaRequest() {
+    private Result getAssignedAreaRequest() {
         final AreaDao areaDao = AppDatabase.getDatabase(context).areaDao();
+        final CountDownLatch responseLatch = new CountDownLatch(1);
+        areaResult = Result.retry();
         String url = "https://api.fieldapp.example/mobile/WorkforceArea/v1?setId=" + sessionManager.getSetId();
         Log.i(TAG, " Area URL " + url);
         StringRequest strReq = new StringRequest(Request.Method.GET,
@@ -81,23 +98,19 @@
 
                 try {
                     JSONObject rootJsonObject = new JSONObject(response);
-                    // A body with isError true is dropped, and the stored areas stay as they were.
                     if (rootJsonObject.has("isError") && rootJsonObject.getBoolean("isError")) {
+                        // A body with isError true is dropped, the stored areas stay as they were
+                        // and the work is reported as failed.
+                        areaResult = Result.failure();
                     } else {
-                        // All six tables are emptied before the data object is read. A missing key
-                        // or a malformed entry below then throws JSONException after the deletes,
-                        // which leaves the tables empty until a later run succeeds.
-                        areaDao.deleteCountry();
-                        areaDao.deleteState();
-                        areaDao.deleteDistrict();
-                        areaDao.deleteBlock();
-                        areaDao.deletePanchayat();
-                        areaDao.deleteVillage();
+                        // Every array is parsed before anything is deleted. A missing key or a
+                        // malformed entry below throws JSONException while the stored areas are
+                        // still untouched.
                         JSONObject dataObject = rootJsonObject.getJSONObject("data");
 
                         // getJSONArray, getLong and getString throw on a missing key. One
-                        // incomplete entry at any level therefore aborts the whole parse, and none
-                        // of the six lists is inserted.
+                        // incomplete entry at any level therefore aborts the whole parse, none of
+                        // the six tables is emptied and none of the six lists is inserted.
                         JSONArray countryJsonArray = dataObject.getJSONArray("COUNTRY");
                         ArrayList<CountryEntity> countryEntityTypeArrayList = new ArrayList<>();
                         for (int i = 0; i < countryJsonArray.length(); i++) {
@@ -175,8 +188,14 @@
                             villageEntityArrayList.add(villageEntity);
                         }
 
-                        // Inserts start only after every array has parsed, and they go from the
-                        // top level down.
+                        // The six tables are emptied only after every array has parsed, and the
+                        // inserts then go from the top level down.
+                        areaDao.deleteCountry();
+                        areaDao.deleteState();
+                        areaDao.deleteDistrict();
+                        areaDao.deleteBlock();
+                        areaDao.deletePanchayat();
+                        areaDao.deleteVillage();
                         areaDao.insertCountry(countryEntityTypeArrayList);
                         areaDao.insertState(stateEntityTypeArrayList);
                         areaDao.insertDistrict(districtEntityArrayList);
@@ -187,19 +206,28 @@
                         // With the flag cleared, a later run without the force input skips the
                         // fetch until something sets the flag again.
                         sessionManager.setAreaFetched(false);
+                        areaResult = Result.success();
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only printed, because the worker has already reported
-                    // success.
+                    // A body that cannot be parsed fails the work. Retrying would most likely
+                    // fetch the same body again.
                     e.printStackTrace();
+                    areaResult = Result.failure();
+                } finally {
+                    // Released on every path, so doWork never waits longer than it must. If a
+                    // runtime exception escapes, the result stays at retry.
+                    responseLatch.countDown();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are printed only. Nothing is retried beyond the retry policy.
+                // Volley itself makes no second attempt, so a network error asks WorkManager to
+                // run the work again later with its backoff.
                 error.printStackTrace();
+                areaResult = Result.retry();
+                responseLatch.countDown();
             }
         }) {
 
@@ -224,6 +252,20 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq);
+
+        // The handlers run on the queue's delivery thread, so this worker thread only waits for
+        // them. A response that is not handled in time is treated like a network error.
+        try {
+            if (!responseLatch.await(AREA_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                strReq.cancel();
+                return Result.retry();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            strReq.cancel();
+            return Result.retry();
+        }
+        return areaResult;
     }
 
 }
